The SystemUI hook tests mostly check that the module acts when it should. For the gesture, shade, control center and overlay hooks, little checks that it keeps out of the way otherwise, so a hook that fired too eagerly would still pass. We want cases for a touch that starts mid-screen, a shade expand outside one-handed mode, a control center that never opened, a window that is not the one-handed overlay, and an overlay while blur is turned off. Existing checks must all stay. This matters because these hooks run inside the whole system's UI.

The hooks under test sit on methods that SystemUI calls all the time: touch input, the panel's `expand`, `addView` on the window manager, and `setBackgroundDrawable`. For each of them there are two ways to be wrong. The module can fail to act in its own case, or it can act in a case that belongs to the host. The second is worse for a user, because it breaks things that have nothing to do with one-handed mode.

The overlay test shows the gap clearly. It builds a `FrameLayout` with a gray background, titles its window `OneHandedOverlay`, sends it through `addView`, and asserts that the background is null after `idleMain(0)`. If the title comparison disappeared from the hook and every window were cleared, that test would still pass. The title it sets is an input whose effect is never isolated.

The shade and control center tests have the same shape. Both start by creating a `OneHandedController` and writing `one_handed_mode_activated` as 1, and by their names they expect the mode to be left. A hook that stopped one-handed mode on every expand, whatever the flag says, would satisfy them. What is missing is the same call with the one relevant condition turned the other way.

So I pair each of these hooks with a near miss: the same host call, set up as closely as possible to the acting case, with a single condition changed. That is better than assorted unrelated calls, because when such a test fails, the changed condition points straight at the check that broke. I also prefer separate tests over more assertions inside the existing ones, since start() loads a fresh process, and a gesture or flag left over from an acting case could otherwise colour the result.

For the swipe, I send a down at 0.30, a move at 0.45 and an up at 0.60 of the height to `onInputEvent`, with a controller created so that a start would be counted. With the default ratio the zone probably begins at 0.85, so the whole movement stays well above it. I spell the three events out because `swipeDown` takes no start position at its call sites. The expected count for `started` is 0.

For the shade, a down at 0.5 must leave both host paths open. `onTransact` with code 10 should return false, and one `expand` call should leave `expanded` at 1. Checking both matters, because they are probably guarded by the same gesture state but in two separate hooks. I rely on `expanded` counting the host's own runs, which its use as an integer suggests; that is worth confirming when the test first runs.

For an expand outside one-handed mode, I write the activation flag as 0 explicitly rather than trusting an absent key to be read that way. The controller exists, so the hook has something it could wrongly stop. After 520 ms of looper time I expect `stopped` to be 0 and `expanded` to be 1. The second check keeps the test honest: a hook that swallowed the expand altogether would also stop nothing.

The control center case keeps the flag at 1 and sets `expandedState` to false before the up event at 0.1. That is the gesture a user makes and then abandons. The module probably looks at the state shortly after the up, so I give it 520 ms, which also covers a later look. One-handed mode must survive: `stopped` is 0.

The wait is important in each of these negative cases. An assertion that nothing happened is worthless if it runs before posted work gets its turn. The looper is driven by hand here, so idling costs no real time, and I would rather idle longer than strictly needed than have a delayed exit slip past the count.

For windows, the neighbouring view should be tested while the real overlay is also present. If the module keeps a note of the view it cleared and the repaint hook compared against it wrongly, a lone window might not reveal it. With the overlay added first, a second view with a gray background and the title `OtherWindow` must stay `Color.GRAY` after `idleMain(0)`, and a repaint to `Color.RED` must land as red. The overlay under the same sequence ends with a null background both times, which the existing test keeps asserting.

The blur fallback needs a little more care. The no-panel test waits for the blur, adds the overlay, idles 4000 ms and expects a `BitmapDrawable`. Turning blur off before start would make the opposite check weak, because the bitmap might simply never have been built. I therefore let `awaitBlur` finish first, then send `oh_tuner_blur_bg` as "0", and only then add the overlay. The bitmap is ready and the preference is the only thing holding it back.

In that case I assert that the background is not a `BitmapDrawable` instead of insisting on null. The requirement is that the blur is not shown; whether the overlay then stays clear or takes some plain colour is a separate choice that this test should not freeze. The same 4000 ms wait covers the fallback at 400 ms and the refreshes up to 3.8 s named beside the existing call.

These cases bring the number of tests that add a titled window from two to four, and each needs the same layout params, default display and five-argument `addView` call. Copying that block twice more would bury the title, which is the one thing that differs. I move it into a private helper that takes the process, the view and the title, and let the two existing tests use it too. Their window type, titles and arguments are unchanged, and so are their assertions. The idling stays with each caller, since one needs 0 ms and another 4000 ms.

No imports are needed, because everything the new cases touch is already used in the same way. The module itself is not altered, so if one of these cases fails, it has found a hook that reaches too far, and the answer is to narrow the hook and not the test.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    fun aSwipeDownFromMidScreenStartsNothing() {
+        val sysUi = start()
+        val controller = sysUi.create(OneHandedController::class.java)
+        val handler = OneHandedTouchHandler()
+        // The whole movement stays above the bottom zone.
+        sysUi.call(handler, "onInputEvent", touch(MotionEvent.ACTION_DOWN, 0.30f))
+        sysUi.call(handler, "onInputEvent", touch(MotionEvent.ACTION_MOVE, 0.45f))
+        sysUi.call(handler, "onInputEvent", touch(MotionEvent.ACTION_UP, 0.60f))
+        // Lets anything posted run before started is counted.
+        idleMain(520)
+        assertEquals(0, controller.asOneHanded().started)
+    }
+
+    @Test
     fun withoutAControllerTheSwipeWritesTheActivationFlagOnlyWhenOneHandedIsEnabled() {
         val sysUi = start(oneHandedEnabled = 0)
         swipeDown(sysUi, OneHandedTouchHandler())
@@ -102,6 +116,19 @@
     }
 
     @Test
+    fun aTouchAboveTheZoneLeavesTheForwardAndTheExpandToTheHost() {
+        val sysUi = start()
+        val proxy = LauncherProxyService().mSysUiProxy
+        val panel = NotificationPanelViewController()
+        // Mid-screen is above the bottom zone, so no zone gesture starts.
+        sysUi.call(OneHandedTouchHandler(), "onInputEvent", touch(MotionEvent.ACTION_DOWN, 0.5f))
+        assertEquals(false, sysUi.call(proxy, "onTransact", 10, null, null, 0))
+        sysUi.call(panel, "expand", true)
+        // The host's own expand ran.
+        assertEquals(1, panel.expanded)
+    }
+
+    @Test
     fun anExpandWhileOneHandedLeavesOneHandedMode() {
         val sysUi = start()
         val controller = sysUi.create(OneHandedController::class.java)
@@ -111,6 +138,32 @@
         // 520 ms of looper time lets any delayed exit run before stopped is counted.
         idleMain(520)
         assertEquals(1, controller.asOneHanded().stopped)
+    }
+
+    @Test
+    fun anExpandOutsideOneHandedModeGoesAheadAndStopsNothing() {
+        val sysUi = start()
+        val controller = sysUi.create(OneHandedController::class.java)
+        val panel = NotificationPanelViewController()
+        // Enabled but not active: there is no mode to leave.
+        Settings.Secure.putInt(cr, "one_handed_mode_activated", 0)
+        sysUi.call(panel, "expand", true)
+        idleMain(520)
+        assertEquals(0, controller.asOneHanded().stopped)
+        // The expand itself was not swallowed.
+        assertEquals(1, panel.expanded)
+    }
+
+    @Test
+    fun aControlCenterStillClosedAfterItsExpandGestureKeepsOneHandedMode() {
+        val sysUi = start()
+        val controller = sysUi.create(OneHandedController::class.java)
+        Settings.Secure.putInt(cr, "one_handed_mode_activated", 1)
+        // The gesture is abandoned: the up arrives and the control center never opens.
+        sysUi.create(ControlCenterImpl::class.java).expandedState.value = false
+        sysUi.call(ControlCenterEventHandlerImpl(), "handleExpandEvent", touch(MotionEvent.ACTION_UP, 0.1f))
+        idleMain(520)
+        assertEquals(0, controller.asOneHanded().stopped)
     }
 
     @Test
@@ -130,18 +183,28 @@
     fun theOneHandedOverlayTurnsClearAndTheSystemRepaintIsHeldBack() {
         val sysUi = start()
         val overlay = FrameLayout(app).apply { background = ColorDrawable(Color.GRAY) }
-        // Titled as the one-handed overlay, the window the addView hook acts on.
-        val lp = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            .apply { title = "OneHandedOverlay" }
-        val display = app.getSystemService(WindowManager::class.java)!!.defaultDisplay
-        // Called with the host's addView signature through the process so the hook runs;
-        // idleMain(0) runs what it posts.
-        sysUi.call(WindowManagerGlobal.getInstance(), "addView", overlay, lp, display, null, 0)
+        // Titled as the one-handed overlay, the window the addView hook acts on; idleMain(0) runs
+        // what the hook posts.
+        addWindow(sysUi, overlay, "OneHandedOverlay")
         idleMain(0)
         assertNull(overlay.background)
         // A later repaint through the process is dropped too, so the overlay stays clear.
         sysUi.call(overlay, "setBackgroundDrawable", ColorDrawable(Color.RED))
         assertNull(overlay.background)
+    }
+
+    @Test
+    fun aWindowOfAnotherTitleKeepsItsBackgroundNextToTheOverlay() {
+        val sysUi = start()
+        // The real overlay is present too, so the module has a view it does hold clear.
+        addWindow(sysUi, FrameLayout(app), "OneHandedOverlay")
+        val other = FrameLayout(app).apply { background = ColorDrawable(Color.GRAY) }
+        addWindow(sysUi, other, "OtherWindow")
+        idleMain(0)
+        assertEquals(Color.GRAY, (other.background as ColorDrawable).color)
+        // Its repaint is the host's business and lands.
+        sysUi.call(other, "setBackgroundDrawable", ColorDrawable(Color.RED))
+        assertEquals(Color.RED, (other.background as ColorDrawable).color)
     }
 
     @Test
@@ -242,13 +305,36 @@
         val sysUi = start()
         awaitBlur()
         val overlay = FrameLayout(app)
-        val lp = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-            .apply { title = "OneHandedOverlay" }
-        val display = app.getSystemService(WindowManager::class.java)!!.defaultDisplay
-        sysUi.call(WindowManagerGlobal.getInstance(), "addView", overlay, lp, display, null, 0)
+        addWindow(sysUi, overlay, "OneHandedOverlay")
         idleMain(4000)  // the fallback at 400 ms, the overlay's refreshes until 3.8 s
         // A bitmap now, where the clear-overlay test left the background null.
         assertTrue(overlay.background is BitmapDrawable)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun withBlurOffTheOverlayDoesNotShowTheBlur() {
+        ShadowWallpaperManager.setWallpaper(twoHalves())
+        val sysUi = start()
+        // The blur is ready before it is turned off, so only the preference holds it back.
+        awaitBlur()
+        app.sendBroadcast(Intent(ACTION_SET).putExtra("oh_tuner_blur_bg", "0"))
+        idleMain(0)
+        val overlay = FrameLayout(app)
+        addWindow(sysUi, overlay, "OneHandedOverlay")
+        idleMain(4000)  // as long as the test above gives the fallback and the refreshes
+        assertTrue(overlay.background !is BitmapDrawable)
+    }
+
+    /**
+     * Adds [view] as a window titled [windowTitle], with the host's addView signature and through
+     * the process so the hook runs. What the hook posts is left for the caller to idle.
+     */
+    private fun addWindow(sysUi: TargetProcess, view: View, windowTitle: String) {
+        val lp = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+            .apply { title = windowTitle }
+        val display = app.getSystemService(WindowManager::class.java)!!.defaultDisplay
+        sysUi.call(WindowManagerGlobal.getInstance(), "addView", view, lp, display, null, 0)
     }
 
     private companion object {
